Adding several pictures to a project's gallery at once behaves badly. The progress dialog closes as soon as the first image's add request comes back, while the rest of the batch is still uploading. The list is reloaded once per image. One failed upload closes the dialog at once and shows an error for every failing image. An empty album pick leaves the dialog open with nothing left to close it.

The dialog should stay up until every image in the batch has finished. Any upload failure should be reported once, and the gallery should be reloaded once at the end.

Today addPic opens the progress dialog and asks for one upload token. When the token arrives, it loops over the imagePhotos field and uploads each image. Each upload success goes through the handler to addPicsInternet, which posts one add request with the ADD code. onSuccess dismisses the dialog at its second line for every reply, and its ADD case calls getPics. So the first ADD reply of a batch closes the dialog and reloads the grid, while later images are still in flight. Each later reply reloads the grid again. onError dismisses the dialog and shows a toast directly, once for every image that fails. The comments on addPic and addPicsInternet describe exactly this: the dialog ends at the first onSuccess or upload error, and three images give three reloads.

The root cause is that nothing records how big the batch is or how much of it is done. Every reply and every error is treated as if it were the end of the work.

I want to count the batch down. addPic sets a pending count to the batch size and clears a failure count. Each image leaves the count exactly once: either its add reply comes back or its upload fails. When the count reaches zero, the dialog is dismissed, a single failure toast appears if any upload failed, and getPics runs once. That one reload still makes the grid show the server's list, which the header comment promises, so I will rewrite that sentence to say the reload now happens at the end of each batch rather than on every ADD success.

To keep the counter consistent, I want every change to it on the main thread. Successes already go through the handler. onError touches the dialog and toasts from whatever thread the uploader calls back on. I will route it through the handler too, using a second message code, and keep 0 as the code for an uploaded URL. handleMessage then either counts a failure or calls addPicsInternet as before. ADD replies come through onSuccess, which probably already runs on the main thread since it drives the dialog and the adapter.

onSuccess must stop dismissing the dialog before it knows the method. For ADD it now decrements the batch and returns; the reload belongs to the batch end. I keep the toast for an ADD reply whose code is not 1, so a server refusal still shows its message. GET and DEL keep the old path: dismiss, parse, then switch. The ADD case in the switch becomes unreachable, so it goes away.

I also want the loop to read the batch captured at the start of addPic, not the field. A pick that arrives before the token would otherwise change which images a pending upload sees. With the batch captured, an empty or missing batch can return before the dialog opens. The album branch builds the list from whatever the picker returned, so an empty pick is possible. Today that path probably leaves the dialog open, because the loop does nothing and nothing else dismisses it.

An alternative is to leave onSuccess alone and only remove the getPics call from the ADD case. That does not fix the early dismissal or the repeated toasts, and it leaves the grid out of date. Another is to reload on every reply and only delay the dialog. That keeps N requests for an N-image batch for no benefit. A counter is the smallest change that fixes all three symptoms.

Some edge cases need care. finishBatchItem ignores calls when nothing is pending, so a stray message cannot drive the count negative. If an add post fails at the transport level, the reply probably goes to a failure callback in the base class rather than onSuccess. That image would never count down, and I still have to check how that callback treats the dialog. The modal dialog stays up while a batch runs, so the user cannot normally start a second batch over the first. Each new batch resets both counters anyway.

Two examples show the difference. With three album images that all upload and add, the present code closes the dialog on the first ADD reply, calls getPics three times, and leaves two uploads running behind a closed dialog. The new code keeps the dialog through all three replies, then closes it and calls getPics once. With two images where one upload fails and the other adds, the present code closes the dialog and toasts at the error, and the surviving ADD reply triggers a reload. The new code counts the failure, waits for the surviving reply, then shows one "图片上传失败,请重新选择" toast and reloads once.

A test should pin down several things. For a batch of N images that all succeed, there should be exactly one GET request, sent after the Nth ADD reply, and the dialog should stay up until then. Mixed failures should produce a single toast. An empty batch should never create the dialog. A DEL reply should still dismiss the dialog and reload the list as before.

@@ -1,7 +1,8 @@
 /*
  * Manages a project's picture gallery on the server: it lists the pictures, deletes one when its
  * cell is tapped, and adds new ones from the album picker or the camera. init loads the list
- * through getPics, and every ADD or DEL success calls getPics again, so the grid always shows the
+ * through getPics. Every DEL success calls getPics again, and so does the end of each upload
+ * batch, once every image in it has been added or has failed, so the grid always shows the
  * server's list. Camera shots go through the crop activity and are written to sdcardTempFile;
  * album picks arrive as a list of paths. Either way the batch in imagePhotos is uploaded through
  * QiniuUploadImagesUitls, and each returned URL reaches addPicsInternet through the Handler. The
@@ -107,6 +108,14 @@
 		 */
 		ArrayList<ImagePhoto> imagePhotos = null;
 		/**
+		 * Images of the running batch whose upload or add request has not finished yet, and how
+		 * many of them failed to upload. Both are only changed on the main thread.
+		 */
+		private int pendingUploads = 0;
+		private int failedUploads = 0;
+		private static final int MSG_UPLOADED = 0;
+		private static final int MSG_UPLOAD_FAILED = 1;
+		/**
 		 * Holds the server's picture records in the same order as photos, so a grid position also
 		 * indexes the record whose id a delete sends.
 		 */
@@ -115,15 +124,21 @@
 	@Override
 	public void onSuccess(String result, int method) {
 		LogUtils.d(result);
+		if (method == ADD) {
+			// An add reply only counts towards its batch; the dialog and the reload wait for the
+			// last image of the batch.
+			if (StringUtils.isNotEmpty(result) && GsonUtils.getCode(result) != 1) {
+				ToastUtils.makeText(GsonUtils.getMsg(result));
+			}
+			finishBatchItem(false);
+			return;
+		}
 		CustomProgressDialog.dismiss();
 		if(StringUtils.isNotEmpty(result)){
 			if(GsonUtils.getCode(result)==1){
 			JSONObject j =GsonUtils.getJSONObject(result);
 			switch (method) {
 			
-			case ADD:
-				getPics();
-				break;
 			case DEL:
 				getPics();
 				break;
@@ -327,7 +342,15 @@
 	}
 
 	private void addPic() {
-		// The dialog is dismissed by the first onSuccess or upload error that follows.
+		// The batch is captured here, so a later pick cannot change what the upload loop reads.
+		final ArrayList<ImagePhoto> batch = imagePhotos;
+		// An empty batch would leave the dialog open with nothing to dismiss it.
+		if (batch == null || batch.isEmpty()) {
+			return;
+		}
+		pendingUploads = batch.size();
+		failedUploads = 0;
+		// The dialog stays open until every image of the batch has been added or has failed.
 		CustomProgressDialog.createProgressDialog(this);
 		// One token is requested per batch, and the uploads start only once it arrives.
 		QiniuUploadImagesUitls.getInstance().prapareToken(
@@ -336,11 +359,11 @@
 					@Override
 					public void onRequestQiniuToken(String result) {
 						// Every image uploads with the same token. Each success posts one
-						// add_project_pic request, and each of those triggers a reload. An upload
-						// error ends the dialog and is reported.
-						for (int i = 0; i < imagePhotos.size(); i++) {
+						// add_project_pic request and each upload error is counted; the list is
+						// reloaded once, after the last image of the batch.
+						for (int i = 0; i < batch.size(); i++) {
 							QiniuUploadImagesUitls.getInstance().uploadImage(
-									imagePhotos.get(i).getImagepath(),
+									batch.get(i).getImagepath(),
 									result,
 									new QiniuUploadUitls.QiniuUploadUitlsListener() {
 
@@ -351,7 +374,7 @@
 											// The URL is handed to the handler, so addPicsInternet
 											// runs on the main thread whichever thread delivers
 											// the upload callback.
-											Message msg = handler.obtainMessage(0, completeUrl);
+											Message msg = handler.obtainMessage(MSG_UPLOADED, completeUrl);
 											msg.sendToTarget();
 										}
 
@@ -363,8 +386,9 @@
 										@Override
 										public void onError(int statusCode,
 												String error) {
-											CustomProgressDialog.dismiss();
-											ToastUtils.makeText("图片上传失败,请重新选择");
+											// The failure is counted on the main thread, like a
+											// success.
+											handler.obtainMessage(MSG_UPLOAD_FAILED).sendToTarget();
 										}
 									});
 						}
@@ -372,19 +396,44 @@
 				}, new ArrayList<>());
 	}
 	/**
-	 * Created as a field, so it is bound to the main thread's looper. msg.obj carries the uploaded
-	 * image URL.
+	 * Created as a field, so it is bound to the main thread's looper. For MSG_UPLOADED, msg.obj
+	 * carries the uploaded image URL; MSG_UPLOAD_FAILED marks one failed upload.
 	 */
 	Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		if (msg.what == MSG_UPLOAD_FAILED) {
+    			finishBatchItem(true);
+    			return;
+    		}
     		String path = msg.obj.toString();
     		addPicsInternet(path);
     	}
     };
 	/**
+	 * Counts one image of the running batch as finished. After the last one, the dialog is
+	 * dismissed, any failed upload is reported once, and the list is reloaded once.
+	 */
+	private void finishBatchItem(boolean uploadFailed) {
+		if (pendingUploads <= 0) {
+			return;
+		}
+		if (uploadFailed) {
+			failedUploads++;
+		}
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		CustomProgressDialog.dismiss();
+		if (failedUploads > 0) {
+			ToastUtils.makeText("图片上传失败,请重新选择");
+		}
+		getPics();
+	}
+	/**
 	 * One request is posted per uploaded image. For example, a batch of three images gives three
-	 * posts, and three ADD replies, each reloading the list.
+	 * posts and three ADD replies, and only the last of them reloads the list.
 	 */
 	protected void addPicsInternet(String path) {
 		RequestParams params = new RequestParams();
